In `EventDataSourceImpl`, the request that yields an event's share link is written out in full twice: once in `deleteEvent` and once in `fetchShareLinkOnly`. Anyone who changes that request has to find and change both copies, and a missed one would make the two methods ask the server for different things. `deleteEvent` also spells out its error result in two branches that differ only in the message. Please have the request defined once and the error result built once. Callers must notice nothing: same links, same error texts, same empty-string fallback.

`deleteEvent` and `fetchShareLinkOnly` both build an `ExportMembersFromFeedEventMutation` with the given `eventID`, pass it to `apolloClient.mutate`, and wait for the response with `toDeferred().await()`. The two chains are formatted differently, but they construct the same mutation from the same single argument. What differs is what happens to the response afterwards. The comment on `fetchShareLinkOnly` says that its failures collapse to an empty string and that GraphQL error messages are dropped, whereas `deleteEvent` turns a failure into a `ReturnResult.ErrorResult`.

The cause of the awkwardness is that sending the request and interpreting the response are fused in each method. If the mutation ever needs another builder argument, both chains have to change together, and nothing in the code forces that. I want one private suspend function, `sendShareLinkMutation`, that takes the event id, sends the mutation and returns the raw response. Each method then keeps only the part that is really its own.

The obvious alternative is to let one method call the other, but neither direction works well. If `deleteEvent` called `fetchShareLinkOnly`, it would receive only a string, and the server's error message would already be lost. If `fetchShareLinkOnly` called `deleteEvent`, it would have to unwrap a `ReturnResult` just to get back to a string, and a private helper would depend on a public override. Returning the whole response sits below both of them and discards nothing.

I leave the short chain that reads `shareFeedEventLink2()` and `url()` in `fetchShareLinkOnly`, and `deleteEvent` goes on reading its own response. Folding the URL lookup into the shared function would mean returning a URL and an error message together, which needs a pair or a small class for only two callers. That costs more than it saves. The new function has an expression body with an inferred return type, so I don't need to spell out the response's generic type or add an import.

The second simplification is in the failure branch of `deleteEvent`. When `shareLink` is empty, the code tests `linkError` for null and builds an `ErrorResult` in each arm, one arm with braces and the other without. Both arms do the same thing with a different string, so `linkError ?: "Error in getting the share link for event."` says it in one expression. The elvis operator falls back only on null, exactly like the present `linkError != null` test. An error message that is present but empty is therefore still passed through as it is, and I deliberately don't use a blank check there.

Two inputs show that the results hold. Suppose the response has no URL and `linkError` is "Event not found". Today the first arm returns an `ErrorResult` with "Event not found", and the elvis expression picks the same text. Suppose instead there is no URL and `linkError` is null. Today the `else` arm returns "Error in getting the share link for event.", and the new expression falls through to that same literal. For both inputs `fetchShareLinkOnly` returns an empty string, before and after, because its `?: ""` stays in place.

Exceptions and timing keep their shape as well. The call to `await()` moves into the shared function, which catches nothing, so a network failure still reaches whoever called `deleteEvent` or `fetchShareLinkOnly`. Each method still sends exactly one mutation per call, and I add no caching or sharing of responses. The new function is private and both signatures stay as they are, so nothing outside the class has to change. The existing comments on both methods also remain true, including the one saying that `fetchShareLinkOnly` sends the same mutation as `deleteEvent`.

A test should pin down `deleteEvent` for three responses: one with a URL, one with an error message and no URL, and one with neither, checking the exact text in the two error cases. The path through `fetchShareLinkOnly` is probably exercised already, since `EventResponseTest` calls `getEventUIData` and expects a `PositiveResult`, and that method probably fetches the share link on the way. It still has to be checked whether that test looks at the link itself; if it doesn't, an assertion on the link would be a cheap addition.

@@ -520,14 +520,7 @@
      * Error handling is done here instead of through `safeResponse`.
      */
     override suspend fun deleteEvent(eventID: String): ReturnResult<String> {
-        val shareLinkResponse = apolloClient.mutate(
-                ExportMembersFromFeedEventMutation
-                        .builder()
-                        .feedEventId(eventID)
-                        .build()
-        )
-                .toDeferred()
-                .await()
+        val shareLinkResponse = sendShareLinkMutation(eventID)
         // A missing URL becomes "", and that empty string is the failure signal used below.
         val shareLink = shareLinkResponse
                 .data
@@ -542,11 +535,7 @@
         // otherwise a fixed message. Any non-empty link counts as success, even if errors were
         // also returned.
         return if (shareLink == "") {
-            if (linkError != null)
-                ReturnResult.ErrorResult(linkError)
-            else {
-                ReturnResult.ErrorResult("Error in getting the share link for event.")
-            }
+            ReturnResult.ErrorResult(linkError ?: "Error in getting the share link for event.")
         } else {
             ReturnResult.PositiveResult(shareLink)
         }
@@ -657,17 +646,23 @@
      * collapses to "", and any GraphQL error messages are dropped.
      */
     private suspend fun fetchShareLinkOnly(eventID: String): String {
-        return apolloClient
-                .mutate(
-                        ExportMembersFromFeedEventMutation
-                                .builder()
-                                .feedEventId(eventID)
-                                .build()
-                )
-                .toDeferred()
-                .await()
+        return sendShareLinkMutation(eventID)
                 .data
                 ?.shareFeedEventLink2()
                 ?.url() ?: ""
     }
+
+    /**
+     * Sends the mutation that yields an event's share link and returns the raw response, so each
+     * caller decides for itself what to do with a missing URL or with GraphQL errors.
+     */
+    private suspend fun sendShareLinkMutation(eventID: String) = apolloClient
+            .mutate(
+                    ExportMembersFromFeedEventMutation
+                            .builder()
+                            .feedEventId(eventID)
+                            .build()
+            )
+            .toDeferred()
+            .await()
 }
